A cash deposit offers its amount only as a raw number and its currency only as a separate symbol, so every screen has to join and round them itself. It should provide ready-to-show text with the right symbol, decimals and locale layout, so deposits read consistently.

Today getAmount hands out the boxed Float as it is, and the currency getter next to it returns a symbol for the stored code. Nothing combines the two, so a caller that wants a readable price has to choose the decimals, the grouping and the side the symbol goes on. The expense adapter already branches on CashDeposit, so it is probably the first place that would use such text, though I still have to check how it builds its row.

Gluing the symbol in front of the number would be shorter, but it gets the layout wrong in locales that put the symbol after the amount, and it ignores that currencies differ in their decimals. I prefer NumberFormat.getCurrencyInstance with the deposit's own Currency set on it. Setting the currency does not reliably adjust the decimals, because the formatter starts from those of the locale's currency, so I set both the minimum and maximum from getDefaultFractionDigits. That method returns -1 for pseudo-currencies, hence the clamp to zero.

With a US default locale, an amount of 12.5 in USD is available now only as 12.5 and "$"; the new getFormattedAmount gives "$12.50". For 1500 in JPY, getAmount gives a Float that prints as 1500.0, while the new text has no decimals and a grouping separator. A null amount gives an empty string, since there is nothing to show. An empty code gives the plain number, and a code that Currency rejects, such as "Euro", is logged and gives "12.5 Euro", so the amount is never lost because of a bad code.

getAmount keeps returning the same Float, and the text is computed on each call, so there is no new state to carry along. A test should fix the default locale and pin the USD and JPY cases, the null amount, the empty code and the rejected code. It is worth running one case under a locale whose own currency has different decimals from the deposit's, since that is where a missing fraction setting would show.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.NumberFormat;
 import java.util.Currency;
 
 import timber.log.Timber;
@@ -38,6 +39,32 @@
      */
     public Float getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as text for the default locale, with the symbol and decimals of its
+     * currency. A null amount gives "", and without a valid code the plain number is used,
+     * followed by the raw code if there is one.
+     */
+    public String getFormattedAmount() {
+        if (amount == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(currencyDescription)) {
+            return NumberFormat.getNumberInstance().format(amount);
+        }
+        try {
+            Currency currency = Currency.getInstance(currencyDescription);
+            int digits = Math.max(0, currency.getDefaultFractionDigits());
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(currency);
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            return format.format(amount);
+        } catch (Exception e) {
+            Timber.e(e);
+            return NumberFormat.getNumberInstance().format(amount) + " " + currencyDescription;
+        }
     }
 
     /**
